The code that handles the outcome of a scanned coupon is hard to follow and risky to change. The same error dialog with a camera restart is written out for every failure. The MyCode step sits several levels deep inside the success branch, and its fallback for missing user data hangs on the value of a long block. Please restructure this so that each outcome is handled in one place and can be read on its own. Users must see the same dialogs, texts and navigation, and the MyCode request must stay the same.

The response handler decides what happens after a coupon is used, and at the moment it does four jobs in one body. It broadcasts the `StatusEvent`, runs the whole MyCode step for one coupon id, prepares the bundle for store detail, and turns failure statuses into dialogs. The MyCode step alone covers the user lookup, the name fallback, the location preference, the permission check and four places that send the request. Anyone who wants to change one of these has to read the others first.

The most visible repetition is the error dialog. `view.showErrorDialog` with `R.drawable.ic_error` and a listener that calls `view.startCameraPreview()` appears at seven call sites: three for a bad QR format, one in `showUseCouponFailed`, and three in the failure branch of the response handler. Only the title and the message differ. The camera restart is the part that matters, because it is how the user gets back to scanning after an error, and a new failure case could easily leave it out.

The failure branch hides how little it decides. Its `when` has a case for 1041010, a case for 1041100 and an `else`, but the 1041010 body is the same as the `else` body, and so is the inner `else` of 1041100. The only real decision is whether the status is 1041100 and the coupon type is 1, in which case the user goes to store detail. I want that to be one condition, followed by one dialog.

The MyCode step has a subtler problem. It is written as `userHolder?.let { ... } ?: run { ... }`, and the `run` block is meant for the case where user data has not arrived. However, the elvis operator tests the value of the whole `let` block, not `userHolder`. When the location is read, that value is whatever `addOnFailureListener` returns. It is probably never null, so I do not claim that the wrong path runs today, but the fallback should not depend on a return value that nobody looks at.

I therefore give the MyCode step its own function, `requestMyCode`. It copies `userHolder` into a local value, and if that is null it ends the step and returns. The copy is needed because `userHolder` is a mutable property, so Kotlin does not smart cast it after a null check. A holder whose `user` is null still throws at `holder.user!!`, as it does now, because changing that would be a separate decision.

The location check moves into `canReadLocation`. The present code computes two flags, and the one that guards the location read is called `shouldShowPermissionRationale`, although no rationale is shown and the flag only means that the preference is on and the permission is granted. The new function returns exactly that answer. If `epLocation` is on but the permission is missing, it still writes false to the preference before returning false. If the preference is off, it returns before asking for the permission, which changes nothing that the user or the request can see.

The order inside `requestMyCode` matters for the payload. The `GregorianCalendar` is created before the location is looked up, so the transaction time reflects the moment of redemption and not the moment a location callback arrives. I keep it there and pass the same instance to every `buildMyCodeRequestData` call. The amount stays 1, and the coordinates are still passed only when a location is known. How the payload is built, signed and posted is not part of this work.

The step ends in the same way on three paths: no user data, a network error and a normal response. Each of them hides the loading indicator and shows the redeem result. I name that pair `finishMyCodeRequest` and call it from both callbacks and from the missing-user path. The success and error callbacks stay separate methods because `JsonResponseListener` requires both, and the outcome of the request still has no effect on what the user sees.

For the dialogs I use a helper that takes a title resource and a finished message. I considered passing two resource ids, but the failure message is composed from a looked-up text and the status number, so a string parameter fits both uses. The format error gets a small function of its own because three branches of the scan handler need exactly the same dialog. I leave the branching in the scan handler as it is, since its conditions decide which segment is the UUID and they are not the cause of this problem.

Going to store detail is also written twice, once for a successful use of a coupon whose type is not 0 and once for the 1041100 case. Both create a bundle, put `couponData` back into the cache, store `operatorId` under `storeDetailCode` and navigate. One `navigateToStoreDetail` function keeps those steps together, so a later change to what the store detail screen receives cannot reach only one of the two routes.

Take a response with status 1041010, no mapped message and the `reasonPhrase` "Expired". Today the first case of the `when` shows the `use_coupon_failed` title with the message "Expired（1041010）", and the button restarts the preview. In the new `handleUseCouponFailure`, the status is not 1041100, so the function falls through to the single dialog with the same title and the same message. With status 1041100 and coupon type 1, both versions go to store detail. With status 1041100 and type 0, both show the dialog. The one difference is that the message lookup no longer runs when the user is sent to store detail, where its result was never used.

Now take a successful response for the special coupon id while `userHolder` is still null. Today `showLoading` runs, the `let` is skipped, and the `run` block hides loading and shows the redeem result. In the new code `showLoading` runs, the null check calls `finishMyCodeRequest`, and the same two calls follow. If the holder is present, `epLocation` is true and the permission is missing, both versions set the preference to false and send one request without coordinates.

The coupon id that triggers the request becomes a private constant, `MY_CODE_COUPON_ID`, so the condition says why that id is special. I keep the value exactly as it stands. I leave 1041100 as a number with a comment, because the code shows what happens for that status but not what it is called, and a guessed name would mislead. Two comments also have to follow the code: the one on `userHolder` names the response handler as the place that skips the request, and the one on the handler describes the failure message itself.

A test should pin the outcomes, not the new functions. With a fake `view` it should check that statuses 1041010, 1041100 and an unknown one each give the right title, message and camera restart, and that 1041100 with type 1 navigates and shows no dialog. For the special coupon id it should check that missing user data hides loading and shows the redeem result exactly once, and that each location outcome sends exactly one request: a known location, a null location, a failure, and a preference that is off or lacks the permission. The format error deserves a check in each of its three branches.

@@ -74,7 +74,7 @@
     private lateinit var couponData: CouponData
     /**
      * Updated by the LiveData observer. It stays null until the first user value arrives, and
-     * while it is null handleUseCouponResponse sends no MyCode request.
+     * while it is null requestMyCode sends no request and only shows the redeem result.
      */
     private var userHolder: UserDataHolder? = null
     private lateinit var fusedLocationProviderClient: LocationClient
@@ -140,24 +140,15 @@
                         useCoupon(uuid, mCode)
                     }
                     else -> {
-                        view.showErrorDialog(view.getString(R.string.error), view.getString(R.string.error_qrcode_format),
-                            R.drawable.ic_error, DialogInterface.OnClickListener { _, _ ->
-                                view.startCameraPreview()
-                            })
+                        showQrCodeFormatError()
                     }
                 }
             } else {
-                view.showErrorDialog(view.getString(R.string.error), view.getString(R.string.error_qrcode_format),
-                    R.drawable.ic_error, DialogInterface.OnClickListener { _, _ ->
-                        view.startCameraPreview()
-                    })
+                showQrCodeFormatError()
             }
 
         } else {
-            view.showErrorDialog(view.getString(R.string.error), view.getString(R.string.error_qrcode_format),
-                R.drawable.ic_error, DialogInterface.OnClickListener { _, _ ->
-                    view.startCameraPreview()
-                })
+            showQrCodeFormatError()
         }
     }
 
@@ -204,16 +195,28 @@
 
     /** A failed use says so; the dialog's button restarts the camera preview. */
     private fun showUseCouponFailed() {
-        view.showErrorDialog(view.getString(R.string.error), view.getString(R.string.use_coupon_failed),
-            R.drawable.ic_error) { _, _ ->
+        showErrorAndRestartPreview(R.string.error, view.getString(R.string.use_coupon_failed))
+    }
+
+    /** The scanned text does not have the expected shape. */
+    private fun showQrCodeFormatError() {
+        showErrorAndRestartPreview(R.string.error, view.getString(R.string.error_qrcode_format))
+    }
+
+    /**
+     * The one error dialog of this screen. Its button restarts the camera preview, so the user can
+     * scan again after any failure.
+     */
+    private fun showErrorAndRestartPreview(titleId: Int, message: String) {
+        view.showErrorDialog(view.getString(titleId), message, R.drawable.ic_error) { _, _ ->
             view.startCameraPreview()
         }
     }
 
     /**
      * Status 0 means success. Type 0 coupons then broadcast a StatusEvent and reach the redeem
-     * result; other types navigate to store detail with the scanned UUID as storeDetailCode. On
-     * failure, the message comes from StatusCodeMessages or falls back to reasonPhrase.
+     * result; other types navigate to store detail with the scanned UUID as storeDetailCode. Any
+     * other status goes to handleUseCouponFailure.
      */
     private fun handleUseCouponResponse(response: UseCouponResponse, operatorId: String) {
         Logger.d("res:$response")
@@ -227,101 +230,44 @@
                 }
                 // Only this one coupon id triggers the extra MyCode request; any other id goes
                 // straight to the redeem dialog.
-                if (couponData.coupon.id == "ec09ada8-792d-42a9-8ec0-4930c2dfe280") {
-                    view.showLoading()
-
-                    // If user data has not arrived yet, no request is sent; the loading indicator
-                    // is hidden and the redeem result is shown.
-                    userHolder?.let { holder ->
-                        val details = holder.user!!
-
-                        // Falls back to username when realName is null or empty.
-                        val name = if (!TextUtils.isEmpty(details.realName)) details.realName else details.username
-
-                        // Captured before any location lookup, so txnDate reflects this moment
-                        // even if the location callback arrives later.
-                        val calendar = GregorianCalendar()
-                        val isEpLocationOn = sharedPreferences.getBoolean("epLocation", false)
-                        val hasLocationPermission = ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        //info in preference is on but permission is off
-                        val isPreferenceNeedsToChange = isEpLocationOn and !hasLocationPermission
-                        // True only when the preference is on and the permission is granted; only
-                        // then is the last location read.
-                        val shouldShowPermissionRationale = isEpLocationOn and hasLocationPermission
-                        if (isPreferenceNeedsToChange) {
-                            //location permission is missing, so turn the preference off
-                            PreferenceUtils.putBoolean(sharedPreferences, "epLocation", false)
-                        }
-                        if (shouldShowPermissionRationale) {
-                            // Each outcome sends exactly one request. A known location supplies
-                            // its coordinates; a null location or a failure uses the 0.0 defaults.
-                            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                                if (location != null) {
-                                    sendUseCouponRequest(buildMyCodeRequestData(details, name, 1, calendar,
-                                        location.latitude, location.longitude))
-                                } else {
-                                    sendUseCouponRequest(buildMyCodeRequestData(details, name, 1, calendar))
-                                }
-                            }.addOnFailureListener {
-                                sendUseCouponRequest(buildMyCodeRequestData(details, name, 1, calendar))
-                            }
-                        } else {
-                            sendUseCouponRequest(buildMyCodeRequestData(details, name, 1, calendar))
-                        }
-                    } ?: run {
-                        view.hideLoading()
-                        showRedeemResult()
-                    }
+                if (couponData.coupon.id == MY_CODE_COUPON_ID) {
+                    requestMyCode()
                 } else {
                     showRedeemResult()
                 }
             } else {
-                // couponData is cached again for the store detail screen, and operatorId here is
-                // the scanned UUID.
-                val bundle = Bundle()
-                DataCache.Holder.instance.put("couponData", couponData)
-                bundle.putString("storeDetailCode", operatorId)
-                view.navigateToStoreDetail(bundle)
+                navigateToStoreDetail(operatorId)
             }
         } else {
-            // For example, a status with no mapped message shows reasonPhrase followed by the
-            // status number in full-width brackets.
-            val statusError = StatusCodeMessages.instance.getMessage(response.status.toString()) ?: response.reasonPhrase
-
-            // Only 1041100 behaves differently, and only for type 1 coupons, which go to store
-            // detail. 1041010 and every other code show the same failure dialog.
-            when (response.status) {
-                1041010 -> {
-                    view.showErrorDialog(view.getString(R.string.use_coupon_failed),
-                        "$statusError（${response.status}）",
-                        R.drawable.ic_error) { _, _ ->
-                        view.startCameraPreview()
-                    }
-                }
-                1041100 -> {
-                    if (couponData.coupon.type == 1) {
-                        val bundle = Bundle()
-                        DataCache.Holder.instance.put("couponData", couponData)
-                        bundle.putString("storeDetailCode", operatorId)
-                        view.navigateToStoreDetail(bundle)
-                    } else {
-                        view.showErrorDialog(view.getString(R.string.use_coupon_failed),
-                            "$statusError（${response.status}）",
-                            R.drawable.ic_error) { _, _ ->
-                            view.startCameraPreview()
-                        }
-                    }
-                }
-                else -> {
-                    view.showErrorDialog(view.getString(R.string.use_coupon_failed),
-                        "$statusError（${response.status}）",
-                        R.drawable.ic_error) { _, _ ->
-                        view.startCameraPreview()
-                    }
-                }
-            }
-        }
+            handleUseCouponFailure(response, operatorId)
+        }
+    }
+
+    /**
+     * Only status 1041100 behaves differently, and only for type 1 coupons, which go to store
+     * detail. Every other failure shows a dialog whose message comes from StatusCodeMessages or
+     * falls back to reasonPhrase.
+     */
+    private fun handleUseCouponFailure(response: UseCouponResponse, operatorId: String) {
+        if (response.status == 1041100 && couponData.coupon.type == 1) {
+            navigateToStoreDetail(operatorId)
+            return
+        }
+
+        // For example, a status with no mapped message shows reasonPhrase followed by the
+        // status number in full-width brackets.
+        val statusError = StatusCodeMessages.instance.getMessage(response.status.toString()) ?: response.reasonPhrase
+        showErrorAndRestartPreview(R.string.use_coupon_failed, "$statusError（${response.status}）")
+    }
+
+    /**
+     * couponData is cached again for the store detail screen, and operatorId is the scanned UUID.
+     */
+    private fun navigateToStoreDetail(operatorId: String) {
+        val bundle = Bundle()
+        DataCache.Holder.instance.put("couponData", couponData)
+        bundle.putString("storeDetailCode", operatorId)
+        view.navigateToStoreDetail(bundle)
     }
 
     /**
@@ -350,6 +296,61 @@
     }
 
     /**
+     * Sends the extra MyCode request for the redeemed coupon. If user data has not arrived yet, no
+     * request is sent and the redeem result is shown at once.
+     */
+    private fun requestMyCode() {
+        view.showLoading()
+
+        val holder = userHolder
+        if (holder == null) {
+            finishMyCodeRequest()
+            return
+        }
+        val details = holder.user!!
+
+        // Falls back to username when realName is null or empty.
+        val name = if (!TextUtils.isEmpty(details.realName)) details.realName else details.username
+
+        // Captured before any location lookup, so txnDate reflects this moment even if the
+        // location callback arrives later.
+        val calendar = GregorianCalendar()
+        if (!canReadLocation()) {
+            sendUseCouponRequest(buildMyCodeRequestData(details, name, 1, calendar))
+            return
+        }
+
+        // Each outcome sends exactly one request. A known location supplies its coordinates; a
+        // null location or a failure uses the 0.0 defaults.
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                sendUseCouponRequest(buildMyCodeRequestData(details, name, 1, calendar,
+                    location.latitude, location.longitude))
+            } else {
+                sendUseCouponRequest(buildMyCodeRequestData(details, name, 1, calendar))
+            }
+        }.addOnFailureListener {
+            sendUseCouponRequest(buildMyCodeRequestData(details, name, 1, calendar))
+        }
+    }
+
+    /**
+     * True only when the epLocation preference is on and the permission is granted. If the
+     * preference is on but the permission is missing, the preference is turned off.
+     */
+    private fun canReadLocation(): Boolean {
+        if (!sharedPreferences.getBoolean("epLocation", false)) {
+            return false
+        }
+        val hasLocationPermission = ContextCompat.checkSelfPermission(context,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!hasLocationPermission) {
+            PreferenceUtils.putBoolean(sharedPreferences, "epLocation", false)
+        }
+        return hasLocationPermission
+    }
+
+    /**
      * Builds the payload from the user, the view's channelId and a fixed mcode and partnerId.
      * latitude and longitude default to 0.0 when no location is known. Every caller here passes 1
      * as amount.
@@ -421,13 +422,11 @@
 
         val listener = object : JsonResponseListener {
             override fun onError(aNError: ANError?) {
-                view.hideLoading()
-                showRedeemResult()
+                finishMyCodeRequest()
             }
 
             override fun onResponse(response: JSONObject) {
-                view.hideLoading()
-                showRedeemResult()
+                finishMyCodeRequest()
             }
         }
 
@@ -437,7 +436,18 @@
         NetworkRequestQueue.getInstance().addRequest(anReq)
     }
 
+    /**
+     * Ends the MyCode step. The coupon is already redeemed at this point, so the redeem result is
+     * shown whether the request succeeded, failed or was never sent.
+     */
+    private fun finishMyCodeRequest() {
+        view.hideLoading()
+        showRedeemResult()
+    }
+
     companion object {
+        /** The only coupon whose redemption also sends a MyCode request. */
+        private const val MY_CODE_COUPON_ID = "ec09ada8-792d-42a9-8ec0-4930c2dfe280"
         private const val DATE_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     }
 }
